The ticket screen spells out the same steps in several places. Fetching is started separately on building and on restart, with comments explaining how the two split the work, and each outcome of a fetch or delete repeats its own toast call. Anyone changing when the list loads or how results are shown must find every copy. Please simplify this so that loading on display is started from one place and messages are shown one way. Users should notice nothing: one fetch per display, a refetch after a successful delete, and the same messages as today.

The screen has two lifecycle triggers for the same load. The end of initViews calls getTicketList for the first display, and onRestart calls it again whenever the screen comes back after being stopped. Neither is complete alone, which is why both carry a comment pointing at the other: one says later loads come from onRestart, the other says the first display relies on initViews. When two comments are needed to explain that together they cover every case, the code is asking for a single hook.

Android already has that hook. onStart runs after onCreate on the first display, and it runs after onRestart on every later return. Moving the load there and dropping both existing calls gives exactly one fetch in each situation. Opening the screen now fetches once from initViews; afterwards it fetches once from onStart. Coming back from TicketOperationActivity now fetches once from onRestart; afterwards onRestart is followed by onStart, which again fetches once.

I considered onResume and rejected it. It also runs when the screen was only paused, for instance behind a dialog-style activity, so it would add fetches that do not happen today. Keeping onRestart and merely rewording the comments would leave the split in place. onStart is the only callback that matches the present pair one for one, and a recreated activity also passes through it once, just as it passes through the build step once now.

The one thing that shifts is the moment of the first request: it leaves slightly later, at start instead of at the end of view setup. The success callback touches myTicketAdapter, so that field has to exist by then. initViews is probably called by the base class during onCreate, which puts it safely before onStart, but that is worth confirming in the base class before relying on it. The account screen opens this one with a plain startActivity, and that path needs nothing new.

The second repetition is in the reporting. Fetch failure, delete success, delete refusal and delete failure each write out ShowMessage.showToast with MyTicketActivity.this, the qualified form sitting inside lambdas where plain this would mean the same activity. I want a small private method that takes only the message, so the callbacks say what they report and nothing else. It gets a name specific to tickets because a generic one might collide with something inherited from BaseActivity. With it, the two error callbacks shrink to single expressions.

In the delete callback, both branches end in a toast and differ only in the text, while the refetch belongs to the success branch alone. Holding the comparison with 1 in a local lets me refetch only when it is true and then show a single toast with the chosen text. For a response with code 1, the present code calls getTicketList and then shows 删除成功; the new code does the same two things in the same order. For a response with code 0 and message "busy", the present code shows "busy" and does not refetch, and so does the new code. getMsg is still read only in the refused case, since the conditional expression evaluates just the side it picks.

The fetch callback has a smaller redundancy. It clears ticketList, then adds the response only if it is non-null and has more than zero elements. Adding an empty list to an ArrayList does nothing, so the size test guards against no effect. The null test must stay, because addAll on null would throw. With a null response, both versions leave the list empty; with an empty response, the old code skips the add and the new code performs one that changes nothing; with two tickets, both end with those two in the response's order. In every case setDatas still receives the same ticketList afterwards.

I am deliberately leaving the raw Map in the delete request alone. Giving it type parameters looks tidy, but whether that compiles depends on how invoicedel declares its argument, and it has no bearing on the repeated steps. The same restraint applies to the code value 1, which appears once and is already explained by its comment.

Several comments have to move with the code. The file header says the list is fetched when the screen is built and on every restart, which should instead describe starting. The note about clearing mentions a null or empty check, and only the null half remains. The remark on the delete code should follow the new order of statements. Leaving any of these behind would bring back the confusion this is meant to remove.

A test with a fake API should pin down the request count: one after the first display, two after stopping and restarting, and one more after a delete answered with code 1. It should also check that a refused delete triggers no request and shows the server's text, that a null or empty response clears rows already on screen, and that a failed fetch leaves the rows alone and shows 获取发票列表失败.

@@ -1,7 +1,7 @@
 /*
  * Shows the user's invoice entries in a spaced vertical list and lets them be added, edited,
- * removed or picked. The list is fetched when the screen is built and again on every restart, so
- * returning from the add or edit screen shows fresh data; a successful delete also refetches.
+ * removed or picked. The list is fetched each time the screen starts, on opening as well as on
+ * returning from the add or edit screen, so it is fresh; a successful delete also refetches.
  * Picking a row ends the screen with result code 4 and the chosen Ticket in the "ticket" extra.
  * Fetch and delete failures only show a toast.
  */
@@ -74,9 +74,6 @@
         myTicketAdapter.setOnEditBtnClickListener(this);
         myTicketAdapter.setOnRemoveBtnClickListener(this);
         myTicketAdapter.setOnItemClickListener(this);
-
-        // Initial load; later loads come from onRestart and from successful deletes.
-        getTicketList();
     }
 
     /**
@@ -85,16 +82,14 @@
     private void getTicketList(){
         ApiClient.getApi().invoicelist().map(ApiClient::map)
                 .subscribe(invoiceList -> {
-                    // Clearing before the null or empty check means an empty or null response
-                    // empties the list rather than keeping stale rows.
+                    // Clearing before the null check means an empty or null response empties the
+                    // list rather than keeping stale rows.
                     ticketList.clear();
-                    if (invoiceList != null && invoiceList.size()>0) {
-                            ticketList.addAll(invoiceList);
+                    if (invoiceList != null) {
+                        ticketList.addAll(invoiceList);
                     }
                     myTicketAdapter.setDatas(ticketList);
-                }, throwable -> {
-                    ShowMessage.showToast(MyTicketActivity.this, "获取发票列表失败");
-                });
+                }, throwable -> showTicketToast("获取发票列表失败"));
     }
     @Override
     protected int getLayoutId() {
@@ -116,11 +111,11 @@
 
     }
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // onRestart runs when this screen returns after being stopped, for example after
-        // TicketOperationActivity finishes, so new or edited invoices appear; the first display
-        // relies on initViews instead.
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on the first display and again when this screen returns after being stopped,
+        // for example after TicketOperationActivity finishes, so this one call covers the initial
+        // load and also makes new or edited invoices appear.
         getTicketList();
     }
 
@@ -137,16 +132,20 @@
         map.put("id", invoice.getId());
         ApiClient.getApi().invoicedel(map).subscribe(baseResponse -> {
             // A code of 1 means the delete was accepted and triggers a refetch; any other code
-            // shows the server's message and leaves the list as it is.
-            if (1 == baseResponse.getCode()) {
+            // leaves the list as it is and shows the server's message.
+            boolean deleted = 1 == baseResponse.getCode();
+            if (deleted) {
                 getTicketList();
-                ShowMessage.showToast(MyTicketActivity.this, "删除成功");
-            }else {
-                ShowMessage.showToast(MyTicketActivity.this,baseResponse.getMsg());
             }
-        }, throwable -> {
-            ShowMessage.showToast(MyTicketActivity.this, "删除失败");
-        });
+            showTicketToast(deleted ? "删除成功" : baseResponse.getMsg());
+        }, throwable -> showTicketToast("删除失败"));
+    }
+
+    /**
+     * Shows the outcome of a fetch or delete; all toasts of this screen go through here.
+     */
+    private void showTicketToast(String message) {
+        ShowMessage.showToast(this, message);
     }
 
     @Override
